In debug builds the server environment is all or nothing. Choosing a test environment or the custom host decides the address of every service at once, so a developer running one backend locally cannot point just that service at it while the rest stay on the shared test servers. We want to give a single service its own base address, see which one is set, and drop one or all of them. The choice should survive a restart and apply in any environment. Unusable addresses should be refused. Release builds, and debug builds with nothing set, must behave as today.

Both lookups end the same way today. getHost2 and getHostUrl each find a BaseHost and return baseHost.getHost(getEnv()), so the only thing that steers an address is one number shared by all hosts. If I am working on the service behind FDHost and want the app to talk to my machine, I have to move the whole environment, and the mall, the H5 pages and everything else that follows the env move with it. Nothing between the table and the return value lets one entry differ from the others.

The need is therefore a per-host exception to the env, not another env. Adding a fifth or sixth number would mean teaching every host class about it, and it would still be one number for everything. Putting an override field into BaseHost would spread the feature over classes whose job is simply to answer for an env. The place where a class is turned into an address is here, and it is the right place for an exception keyed by class.

I want one decision point, so both return statements go through a small private resolveHost. It takes the BaseHost that was found, looks for an override under that object's class name in debug builds, and otherwise asks the host for its value under getEnv() exactly as now. Keying on the object rather than on the requested type matters for getHost2, because a type missing from the table ends up with a new FDHost. That fallback should give whatever FDHost gives, override included, and with the object's class name it does so without a special case.

Take getHost2(FDHost.class) with env 1 in a debug build. Under the present lines it returns what FDHost answers for 1, and there is no way to change that short of changing the env. Under the new lines, with no override set, hostOverrides has no entry for FDHost, so the same getHost(1) call is made and the same string comes back. After an override B has been accepted for FDHost, the call returns B, while getHost2(MallHost.class) still returns the mall value for env 1.

The second example is the slash. Callers glue paths straight onto the result: the payment share screen appends omall to the H5 base address, for instance. If someone types a base URL B without its final slash and I store it untouched, the outcome is B with omall stuck to the end of its last segment, which is a wrong address that looks almost right. normalizeBaseUrl turns B into B followed by one slash, and leaves an address that already ends in a slash alone, so the joined link is correct either way.

Typed addresses also need to be refused when they cannot work. I accept only text that starts with http:// or https://, that the existing extractHost helper can read a host name from, and that has no question mark, since a query would swallow every path appended after it. A fragment sign is tolerated, because a hash-routed page base is a legitimate thing to append to. Surrounding spaces are trimmed, as they are the usual result of pasting.

Refusal is a false return value, not an exception. The likely caller is a debug screen where a person types, and a wrong entry there is ordinary input, not a programming error. On refusal nothing changes: the previous override, if there is one, stays in force and in preferences. An empty address is different, and means that the override is to be removed, which matches what clearing a text box suggests.

Not every entry in the table can sensibly be overridden. The method just above getHost2 returns an app key from the same table, and adding a slash to a key or parsing it as a URL makes no sense. canOverrideHost therefore looks at what the entry itself answers for env 2, the env that release builds use, and accepts it only if that is an http or https address. I chose a fixed env because the answer should not change when somebody switches environments. That the key does not start with http is an inference, but a very safe one.

Types outside the table are refused too. getHostUrl will build such a class on each call, but the saved overrides are loaded by walking the table's keys, so an override for an unregistered class would work until the next start and then vanish. Saying no at once is more honest than that. A null type is also refused, and does not quietly mean FDHost as it does in getHost2, because setting an address for the wrong service is worse than reading a default one.

For storage I use one preference key per host, a prefix followed by the class name, through the same getStringWithDefault and putString calls that the custom host uses. Existing keys are untouched, so a device that has a saved env or custom host reads them as before. I have only seen those calls used to store and read, so removal writes the word none, which is also the default for a missing key. It can never collide with a real override, since normalizeBaseUrl would reject it.

Loading happens in the static block, right after the table is filled, because the loop needs its keys. Whatever asks for an address first, then, already sees the saved overrides. The in-memory map is a ConcurrentHashMap and not a plain HashMap: unlike the host table it can be written after class loading, probably from the main thread, while network code reads it elsewhere. It also lets clearHostOverrides remove entries while walking the key set.

The override wins over every env, including 4. I considered dropping overrides when the env changes, but somebody moving from one test environment to another with a local service running wants to keep that service local. The price is that a forgotten override can surprise people, which is why getHostOverride exists for a screen to show what is set. Addresses that are written out in full and do not come from a host are not reached by this, and the method comment says so.

Release builds stay as they are through three checks: the saved values are not loaded, the setter returns false, and resolveHost skips the map. The set of host names built by getHostMarkMap goes through getHost2, so an overridden host other than CommonH5Host, which that method leaves out, shows up there with its new name, which is what the app model that keeps that map should get. If it holds on to the map from an earlier call, it will probably take a restart to pick up a change, and the same may be true of API services that were built with an earlier base address.

Tests should pin a few things. With nothing set, both lookups return what the host gives for the env. After setting one for FDHost, getHost2 with FDHost, with null and with an unregistered type all return it, getHostUrl agrees, and MallHost is unaffected. A missing slash is added once, a malformed address or one with a query returns false and leaves the earlier override alone, the app key entry is refused, and both removing one override and clearing all of them bring the env value back. A release variant should show that the setter returns false.

@@ -1,8 +1,10 @@
 /*
  * Resolves each server base URL and page link the app opens for the current server environment. A
  * static table maps host class names to ten shared host instances. getHost2 and getHostUrl look a
- * host up and ask it for its value under getEnv(), and most URL getters append a fixed path to
- * that value. The environment is kept in a static field backed by shared preferences: setApiEnv
+ * host up and ask it for its value under getEnv(), unless a debug build has an override for that
+ * host, and most URL getters append a fixed path to the result. Overrides are set one host at a
+ * time through setHostOverride, are saved in preferences and apply whatever the env is.
+ * The environment is kept in a static field backed by shared preferences: setApiEnv
  * writes both, and getEnv reloads the stored value in debug builds and forces 2 in release builds.
  * A custom host is loaded when the class initialises and is replaced only through setApiEnv with
  * env 4.
@@ -31,6 +33,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpApiConfig {
 
@@ -49,6 +52,20 @@
      * step with them by setApiEnv.
      */
     private static String customHost;
+    /**
+     * Prefix of the preference keys that hold the host overrides; the host class name follows it.
+     */
+    private static final String KEY_HOST_OVERRIDE_PREFIX = "api_host_override_";
+    /**
+     * Stored in place of a URL when a host has no override. It is not a URL itself, so
+     * setHostOverride can never save it as one.
+     */
+    private static final String NO_HOST_OVERRIDE = "none";
+    /**
+     * Base URLs that replace single hosts in debug builds, keyed like hostMap. Unlike hostMap it
+     * changes after class loading, possibly while another thread looks a host up.
+     */
+    private static final Map<String, String> hostOverrides = new ConcurrentHashMap<>();
 
     static {
         hostMap.put(CouponHost.class.getName(), new CouponHost());
@@ -62,6 +79,17 @@
         hostMap.put(WebHost.class.getName(), new WebHost());
         hostMap.put(CommonH5Host.class.getName(), new CommonH5Host());
 
+        // Needs the filled table, whose keys name the saved overrides. Release builds never use
+        // an override, so nothing is loaded for them.
+        if (BuildConfig.DEBUG) {
+            for (String type : hostMap.keySet()) {
+                String savedHost = VkSPUtils.getInstance().getStringWithDefault(KEY_HOST_OVERRIDE_PREFIX + type, NO_HOST_OVERRIDE);
+                if (!NO_HOST_OVERRIDE.equals(savedHost)) {
+                    hostOverrides.put(type, savedHost);
+                }
+            }
+        }
+
         // Loading it here makes a saved custom host available before any setter runs; the default
         // applies when nothing was stored.
         customHost = VkSPUtils.getInstance().getStringWithDefault("api_self_define_host", "http://10.0.73.92:7070/");
@@ -96,8 +124,82 @@
     }
 
     /**
-     * Returns the registered host's value for the current env. A null type means FDHost, and a
-     * type missing from the table also falls back to a new FDHost, so unlike getHostUrl it never
+     * Points one host at baseUrl in debug builds, whatever the env is, and saves the choice; the
+     * other hosts keep following the env. An empty baseUrl removes the override. Addresses that
+     * this class writes out in full do not come from a host and are not affected.
+     *
+     * @return false, with nothing changed, in a release build, for a type that canOverrideHost
+     * rejects, or for a baseUrl that is not a usable http or https address
+     */
+    public static boolean setHostOverride(Class<? extends BaseHost> hostType, String baseUrl) {
+        if (!BuildConfig.DEBUG || !canOverrideHost(hostType)) {
+            return false;
+        }
+        String type = hostType.getName();
+        if (StrUtil.isEmpty(baseUrl)) {
+            removeHostOverride(type);
+            return true;
+        }
+        String override = normalizeBaseUrl(baseUrl);
+        if (override == null) {
+            return false;
+        }
+        hostOverrides.put(type, override);
+        VkSPUtils.getInstance().putString(KEY_HOST_OVERRIDE_PREFIX + type, override);
+        return true;
+    }
+
+    /**
+     * The override in force for a host, or null when the host follows the env.
+     */
+    public static String getHostOverride(Class<? extends BaseHost> hostType) {
+        return hostType == null ? null : hostOverrides.get(hostType.getName());
+    }
+
+    /**
+     * Removes every override, so that all hosts follow the env again.
+     */
+    public static void clearHostOverrides() {
+        for (String type : hostOverrides.keySet()) {
+            removeHostOverride(type);
+        }
+    }
+
+    /**
+     * Whether a host can have an override: it must be in the table and stand for a base URL.
+     */
+    public static boolean canOverrideHost(Class<? extends BaseHost> hostType) {
+        BaseHost baseHost = hostType == null ? null : hostMap.get(hostType.getName());
+        // The table also holds an app key. The release value (env 2) tells it from the base URLs,
+        // and a fixed env keeps the answer the same when the current one changes.
+        return baseHost != null && isHttpUrl(baseHost.getHost(2));
+    }
+
+    private static void removeHostOverride(String type) {
+        hostOverrides.remove(type);
+        VkSPUtils.getInstance().putString(KEY_HOST_OVERRIDE_PREFIX + type, NO_HOST_OVERRIDE);
+    }
+
+    /**
+     * Trims baseUrl and ends it with a slash, because paths are appended to a host as it is.
+     * Returns null when it is no http or https address, names no host or carries a query.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String url = baseUrl.trim();
+        if (!isHttpUrl(url) || url.contains("?") || StrUtil.isEmpty(extractHost(url))) {
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Returns the registered host's value for the current env, or its override in a debug build
+     * that has one. A null type means FDHost, and a type missing from the table also falls back
+     * to a new FDHost (and so to the FDHost override), so unlike getHostUrl it never
      * builds the requested class. For example, getHost2(WeChatHost.class) would return the FDHost
      * value, because WeChatHost is not registered.
      */
@@ -112,13 +214,27 @@
             // 默认的线上的host
             baseHost = new FDHost();
         }
+        return resolveHost(baseHost);
+    }
+
+    /**
+     * The override of this host in a debug build that has one, otherwise its value for the
+     * current env.
+     */
+    private static String resolveHost(BaseHost baseHost) {
+        if (BuildConfig.DEBUG) {
+            String override = hostOverrides.get(baseHost.getClass().getName());
+            if (override != null) {
+                return override;
+            }
+        }
         return baseHost.getHost(getEnv());
     }
 
 
     /**
      * Any host class, registered above or not (an unregistered one is made on each call); its value
-     * for the current env.
+     * for the current env, or its override in a debug build that has one.
      */
     public static String getHostUrl(Class<? extends BaseHost> hostType) {
         // A null hostType throws NullPointerException here, because getName is called before any
@@ -133,7 +249,7 @@
                 throw new IllegalArgumentException(hostType.getName(), e);
             }
         }
-        return baseHost.getHost(getEnv());
+        return resolveHost(baseHost);
     }
 
     /**
@@ -427,7 +543,8 @@
     public static HashMap<String, Integer> getHostMarkMap() {
         // Collects the hostnames of nine registered hosts, leaving out CommonH5Host, and maps each
         // to -1. URLs that share a hostname collapse into one key. A URL that fails to parse adds
-        // a null key, which HashMap accepts.
+        // a null key, which HashMap accepts. A host with an override adds the override's hostname
+        // in place of its own.
         HashMap<String, Integer> hostlist = new HashMap<>();
         hostlist.put(extractHost(HttpApiConfig.getHost2(CouponHost.class)), -1);
         hostlist.put(extractHost(HttpApiConfig.getHost2(ExpressHost.class)), -1);
